A vehicle weight that misses one of the fixed weight options only by floating point error is treated as an unknown weight. Its label shows a long run of decimals, 0.7 gets the wrong unit, and the lookup of its position finds nothing, so a form has no option to preselect. Any weight within about a thousandth of an option should count as that option everywhere: same value, same label, same unit, same position. Weights that are really different from every option must keep today's label, and the lookup must still report them as not found.

The weight options are doubles, and the present code recognises them only by exact match. getStringRes tests number == W0_7, and getSelectedIndex calls indexOf, which compares boxed Doubles with equals. Both are correct only while every weight that arrives has exactly the same bits as the constant. A weight that has been held in a float, or that comes out of a calculation, does not have to meet that condition.

The clearest case is 0.7, because it has no exact binary form. If it passes through a float and is widened again, it becomes 0.699999988079071. Today getStringRes compares that with W0_7, finds them unequal and returns R.string.ton instead of R.string.ta. getType then hands the raw number to the constructor, so the text starts with "0.699999988079071 " and carries the wrong unit. With the new lines the same input resolves to 0.7, so the text starts with "0.7 " and ends with the R.string.ta string.

The position lookup fails in the same way for the other options. Take 1.2500000000000002, the next double above 1.25. indexOf gives 2 for 1.25 itself but -1 for its neighbour, and getType would label that neighbour with all its decimals. Under the new lines the difference is far inside the tolerance, so getSelectedIndex returns 2 and the label starts with "1.25 ".

This matters beyond looks. VehicleFormPresenter passes getSelectedIndex(vehicle.weight) to the form as the selected position, and it later sets mVehicle.weight from getTypeByIndex(weightIndex). A -1 for a weight that is plainly one of the options leaves the form without a proper selection. What is then written back depends on how getTypeByIndex treats -1; it probably falls back to some default, which I still have to check, and in that case opening and saving a vehicle could change its weight without a word.

I want one definition of equality and want every lookup to go through it. That is isSame, which checks that the absolute difference is at most TOLERANCE. getStringRes and getSelectedIndex both use it. If I loosened only the unit check, the label would have the right unit after a wrong-looking number; if I loosened only the index, the form would be right while the label on the filter button stayed wrong.

For the label itself I let getType resolve the number to the listed value first, through toListedValue, and build the item from the result. Rounding the text to a few decimals would be the obvious alternative, but it would also change how unlisted weights read, and the type field would still hold the noisy number next to a clean text. Resolving first keeps type and text in agreement. The constructor stays as it is, so anyone calling it directly still gets exactly the number passed in.

The tolerance is 0.001. The float error on 0.7 is about 0.000000012, so there is ample room for a weight that has been through some arithmetic. On the other side, the closest two options are 1 and 1.25, which are 0.25 apart, so no number can be within 0.001 of two options. This means the loop in getSelectedIndex can return the first match without looking for the nearest one, and the order of the list does not influence the answer.

The one behaviour I accept knowingly is that a weight such as 3.0005 now reads as 3 and is found at the position of 3. It used to be unlisted. For a choice among a handful of coarse sizes, a difference that small is not a distinct size, and anything narrower would only make the rule harder to explain. The constant stays private, since no caller needs to know it.

Weights that are truly outside the options keep their present results. For 2.0, isSame is false for each option, so getSelectedIndex still returns -1, toListedValue gives 2.0 back untouched, and the label is still "2.0 " followed by the R.string.ton string. NaN also stays unlisted, because a comparison with a NaN difference is false. A listed value differs from itself by zero, so exact inputs resolve to themselves and get the label they have now, including "1.0 " for W1.

The signatures do not move, so FilterView and VehicleRentActivity go on calling getType and reading text, and they gain the cleaner label without any work on their side. The comments do have to follow: the ones on getStringRes and getSelectedIndex describe exact comparison, which would become false, and the description at the top should mention the rounding rule, since it explains how values and positions are converted.

A test should pin down getSelectedIndex first, as it needs no Context: 1.25 and 1.2500000000000002 both give 2, 0.7f gives the same position as 0.7, and 2.0 and NaN give -1. getStringRes should return R.string.ta for 0.7f and R.string.ton for 1 and 2.0. With a Context, getType for 0.7f should have a type of exactly 0.7 and the same text as getType for 0.7. I would avoid testing a number lying exactly 0.001 from an option, because that subtraction is itself subject to rounding.

@@ -2,6 +2,8 @@
  * A fixed set of weight values paired with a unit label, used as selectable options.
  * getTypes(Context) builds one display item per value. getSelectedIndex and getTypeByIndex convert
  * between a value and its position in the same order.
+ * A weight that misses one of the values only by rounding error counts as that value, both for its
+ * text and for its position.
  */
 package bhv.and.test.bonbon.data.model.type;
 
@@ -22,23 +24,35 @@
   public static final double W5 = 5;
   public static final double W10 = 10;
   
+  /**
+   * Largest difference at which a weight still counts as one of the values above. It covers a float
+   * widened to double and the error of a computed weight. The smallest gap between two values is
+   * 0.25, from W1 to W1_25, so a weight never matches more than one of them.
+   */
+  private static final double TOLERANCE = 0.001;
+  
   public double type;
   public String text;
   
   /**
-   * Uses exact double equality, so only 0.7 itself picks R.string.ta; every other value, listed or
-   * not, picks R.string.ton.
+   * Picks R.string.ta for 0.7 and for any weight within TOLERANCE of it; every other value, listed
+   * or not, picks R.string.ton.
    */
   @StringRes
   public static int getStringRes(double number) {
-    if (number == W0_7) {
+    if (isSame(number, W0_7)) {
       return R.string.ta;
     }
     return R.string.ton;
   }
   
+  /**
+   * A weight within TOLERANCE of a listed value gives the item of that value, so rounding error
+   * shows neither in type nor in text. Any other weight is kept as passed.
+   */
   public static WeightNumber getType(Context context, double number) {
-    return new WeightNumber(number, context.getString(getStringRes(number)));
+    double type = toListedValue(number);
+    return new WeightNumber(type, context.getString(getStringRes(type)));
   }
   
   public static List<WeightNumber> getTypes(Context context) {
@@ -61,11 +75,17 @@
   }
   
   /**
-   * indexOf compares boxed Doubles with equals, so 1.25 gives 2 and a value not in the list gives
-   * -1.
+   * Compares with TOLERANCE, so 1.25 and 1.2500000000000002 both give 2. A weight that is not close
+   * to any value in the list gives -1.
    */
   public static int getSelectedIndex(double type) {
-    return WeightNumber.getTypes().indexOf(type);
+    List<Double> types = WeightNumber.getTypes();
+    for (int i = 0; i < types.size(); i++) {
+      if (isSame(types.get(i), type)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -85,6 +105,25 @@
     return getType(context, type);
   }
   
+  /**
+   * Returns the listed value that the weight stands for, or the weight itself when it is not close
+   * to any of them.
+   */
+  private static double toListedValue(double number) {
+    int index = getSelectedIndex(number);
+    if (index == -1) {
+      return number;
+    }
+    return getTypeByIndex(index);
+  }
+  
+  /**
+   * NaN is never the same as anything, because a comparison with a NaN difference is false.
+   */
+  private static boolean isSame(double first, double second) {
+    return Math.abs(first - second) <= TOLERANCE;
+  }
+  
   public WeightNumber(double type, String unit) {
     this.type = type;
     // Concatenating a double prints whole numbers with a decimal part, so W1 becomes "1.0 "
